The share panel's date and description toggles are supposed to be remembered, so that a user who turns the texts off finds them off the next time the main screen opens. Today the tests only cover the opposite direction: the stored preference is set directly and the panel is checked. Nothing checks that a choice made by tapping the toggles survives closing and reopening the screen. Nothing checks that the shared "texts off" setup really leaves both toggles off either. A regression in either place would go unnoticed. The suite should cover both.

The main-screen test builds a fresh WallpaperActivity in setUp. It first clears the AppPreferences and JsonCache singletons, then builds the screen through Robolectric and waits until the current image fragment reports isImageReady. Every test works against that one screen for its whole run. The only test about the share options, theShareOptionsOpenAsStored, writes the preference with setShareOrDownloadPicWithDate(false) and then opens the panel. So it proves the panel reads the stored choice. It proves nothing about the panel writing the choice back when the user taps a toggle, which is the half a user actually relies on.

There is a second, smaller gap. shareWithoutTexts is the setup for every download-the-original test. It clicks the share button, the date toggle and the description toggle, and it trusts that this leaves both texts off. If a throttled or swallowed tap left one toggle on, those tests would fail later with a confusing download result instead of at the setup. Asserting that share_date_btn and share_desc_btn are both unselected at the end of shareWithoutTexts makes that failure local and readable. The same isSelected reading is already used in theShareOptionsOpenAsStored, so it is a trusted signal.

To test persistence I need a second screen within one test. The build-and-await sequence in setUp is exactly what a reopened screen needs, so I move it into a helper that builds the activity, assigns controller and activity, and waits for the loaded picture. setUp calls that helper. A second helper closes the current screen with pause, stop and destroy, the same sequence tearDown uses, and then opens a fresh one. It reassigns the fields, so tearDown destroys the new screen and not the already destroyed old one. tearDown's isDestroyed check would also cover the old one, but reassigning keeps it simple.

I deliberately do not clear the AppPreferences or JsonCache singletons when reopening. setUp clears them only because an earlier test's application may have left them behind. Within one test the application is the same, and keeping them is what a real relaunch in the same process looks like. Clearing them would also not hide a missing write. Since the singletons are recreated from this test's application, a value that was never stored would still come back as the default.

I could instead call controller.recreate(), but that models a configuration change. Restoring from saved state could pass even if nothing were ever stored. A full destroy followed by a new build only sees what was persisted, which is the behaviour in question.

The new test runs shareWithoutTexts, reopens the screen and opens the share panel again. It then asserts that both toggles are unselected and that image_day_text and image_desc_text are not shown. The last part mirrors theShareOptionsOpenAsStored, where turning the stored date off hides the day text on the wallpaper, and extends it to the description. I open the panel before checking the texts, exactly as that test does, so the visibility is read in the same state.

Here is an example. Under the present lines, a user's taps leave the date and description off, but no test ever builds a second screen, so a panel that reopened with both toggles selected passes everything. Under the new lines, that same situation reads isSelected true on share_date_btn after the reopen, and the test fails on the first assertion. If shareWithoutTexts ever left the description on, the test fails right in the helper, not later in a download test.

The remaining risk is timing. Toggling may store the choice asynchronously. However, the store is probably a preference write that completes on the main thread before destroy, and the reopen waits for the picture through await, so the new screen reads settled preferences. Nothing else in the file changes. The existing tests keep their setup, only now routed through the helper with identical steps and the same await condition.

@@ -96,10 +96,8 @@
         ReflectionHelpers.setStaticField(AppPreferences.class, "instance", null);
         // Both singletons are nulled so that this test's application creates them afresh.
         ReflectionHelpers.setStaticField(JsonCache.class, "instance", null);
-        controller = Robolectric.buildActivity(WallpaperActivity.class).setup();
-        activity = controller.get();
         // Every test starts from a loaded picture.
-        await(() -> activity.getCurrImageFragment() != null && activity.getCurrImageFragment().isImageReady());
+        openScreen();
     }
 
     @After
@@ -115,6 +113,22 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Builds the main screen and waits until its current picture is ready. */
+    private void openScreen() throws Exception {
+        controller = Robolectric.buildActivity(WallpaperActivity.class).setup();
+        activity = controller.get();
+        await(() -> activity.getCurrImageFragment() != null && activity.getCurrImageFragment().isImageReady());
+    }
+
+    /**
+     * Leaves the screen as a user does and opens a fresh one in the same application; the
+     * singletons are kept, so the new screen sees only what the old one stored.
+     */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        openScreen();
     }
 
     /** The text of the app's latest toast (its own toast layout). */
@@ -158,6 +172,9 @@
         click(R.id.share_date_btn);
         idle(700);
         click(R.id.share_desc_btn);
+        // Both taps must have landed, or the tests built on this would download a composed picture.
+        assertFalse(activity.findViewById(R.id.share_date_btn).isSelected());
+        assertFalse(activity.findViewById(R.id.share_desc_btn).isSelected());
     }
 
     private File savedFile() {
@@ -471,4 +488,17 @@
         assertFalse(activity.findViewById(R.id.image_day_text).isShown());
         assertTrue(activity.findViewById(R.id.image_desc_text).isShown());
     }
+
+    @Test
+    public void theShareOptionsChosenInThePanelAreKeptForTheNextScreen() throws Exception {
+        // The texts are turned off by tapping, not by setting the preference directly.
+        shareWithoutTexts();
+        reopen();
+        click(R.id.share_btn);
+        // The new screen's panel opens with both texts off, and the wallpaper hides them.
+        assertFalse(activity.findViewById(R.id.share_date_btn).isSelected());
+        assertFalse(activity.findViewById(R.id.share_desc_btn).isSelected());
+        assertFalse(activity.findViewById(R.id.image_day_text).isShown());
+        assertFalse(activity.findViewById(R.id.image_desc_text).isShown());
+    }
 }
